On the screen that recommends jobs, choices made but not yet saved are lost far too easily. Every time the screen comes back to the foreground, for example after a phone call or a short switch to another app, the lists reload and both the chosen identity and the chosen jobs are wiped. Rotating the device loses them as well. The user then has to pick everything again, and tapping save without doing so only brings up "please choose your identity". Unsaved choices should survive these reloads and recreation. Choices the server no longer offers should simply drop away.

Right now the screen keeps the user's unsaved choices in two fields. preIdentity holds the key of the chosen identity, and the empty string means nothing is chosen. preTagids is a raw list of the chosen job IDs, which the job grid's click listener fills with boxed ints. Both fields are filled only by taps. They reach the server only when the save button starts saveIdentityFavoriteJobHttp.

The problem sits in getIdentityWorkListHttp. onResume starts it on every resume. Once a 200 response arrives, onPostExecute clears both lists and also sets preIdentity to "" and clears preTagids, before it even looks at success. It then builds every MyCover and every Identity with setFlag(false). So any trip through onResume erases the selection: returning from another app, closing a dialog-styled activity on top, unlocking the screen. The class header comment and the comment in onResume describe this as intended. From the user's side it is simply lost work.

Take an example. The user taps the identity with key "2" and the jobs with IDs 3 and 5. Now preIdentity is "2", preTagids holds 3 and 5, and three cells are flagged. The user answers a call and comes back. Today the reload leaves preIdentity at "", preTagids empty and every cell unflagged, and tapping save shows the "请选择我的身份" toast. I want the same round trip to leave preIdentity at "2" and preTagids holding 3 and 5, with those cells flagged again. If the reloaded job list no longer contains 5, preTagids should end up holding only 3, and the grid should show just that one job as chosen.

Recreation is a second, separate hole. Rotation rebuilds the activity, so both fields start again at their initial values of "" and an empty list. Nothing writes them to the instance state. The fix for the reload alone would not cover this case, so I also save both fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the onResume that triggers the next load, so the restored choices are in place when that load runs. In the bundle I store the identity as a string and the job IDs as an Integer ArrayList. The raw list carries no element type, so I turn each entry into an Integer through its string form. That matches how the click listener already compares entries, so an entry's type never matters. On restore I copy the IDs back into a fresh raw list. If the string key is missing I fall back to "", because the save button tests for exactly that value.

The core of the change is one helper that makes flags and selections agree with whatever the grids hold at the moment. For each identity it sets the flag to whether the key equals preIdentity. If no item matches, it resets preIdentity to "". For each job it sets the flag to whether the ID is among preTagids, and it collects the matching IDs, without duplicates, into a new list. That new list replaces preTagids. Then it notifies both adapters. A second small helper checks whether an ID is in preTagids by string comparison, the same test the job click listener uses.

I call this helper once, right after the try/catch in the 200 branch of onPostExecute, rather than inside the parse loops. The placement handles three cases in one step. After a full successful load, the kept choices get re-flagged and stale ones are pruned. After a load cut short by an exception, for example a missing "data" object or a getInt failure on a job entry, the helper matches the selection against only the items that made it into the grids. That way the save button cannot send an identity or job the user no longer sees. After an unsuccessful response the lists are empty, so pruning leaves preIdentity at "" and preTagids empty. That is the same outcome the code has today, "both grids empty with nothing selected", so that branch behaves as before and the comment there stays true in substance.

One more case: if new JSONObject throws on a malformed body, the lists were never cleared. The helper then runs against the old items. This is harmless, because the flags already match the selection there. The branches for a non-zero state and a non-200 interface state still only show a toast and touch neither the lists nor the selection. That was true before as well.

Another approach the code suggests is to simply drop the lines that reset preIdentity and preTagids and leave the rest alone. That would keep the fields but leave every cell drawn unflagged, because the parse loops still call setFlag(false). The user would see nothing chosen while the save button still sent a choice. It would also keep IDs of jobs the server has since withdrawn. A second approach is to skip the reload in onResume when the lists are already filled. That would keep the selection, but it drops the refresh the screen clearly relies on, and it does nothing for rotation. Re-flagging after each load keeps the refresh and still keeps the user's work.

I leave setFlag(false) in the parse loops and mend the comment next to it. Items start unflagged and the helper flags the kept ones once parsing ends, so the old justification, "preIdentity having been reset to empty above", is no longer true. I also mend the comment above the clearing lines, the one in onResume, and the class header, since all three describe the old wiping behaviour.

The order of preTagids after a reload changes. It now follows the order of the job grid instead of whatever order the HashSet rebuild in the click listener left behind. The save request only sends these IDs as a set of choices, and the HashSet already scrambles the order today, so this should not matter to the server. The request format itself is unchanged: saveIdentityFavoriteJobHttp still passes preIdentity and preTagids to saveIdentityFavoriteJobRQ as before.

The helper replaces preTagids with a new list instead of changing it in place. This matches what the job click listener already does with its HashSet rebuild. The save task reads the field in doInBackground, so it sends whatever list the field points to at that moment, just as it does today. The identity click listener needs no change, because it already flags exactly the items whose key equals preIdentity.

The registration flow starts this activity with an intent and goes through the normal lifecycle. Its Robolectric test builds the activity with setup, which runs onCreate and onResume. Neither depends on the selection being wiped, so they should behave as they do now. For a new test I would pin down two things. First, tapping an identity and a job, pausing and resuming so the load runs again against a stubbed response, then checking that preIdentity and preTagids keep their values and the matching items are flagged. Second, recreating the activity and checking that the same choices come back from the saved state. A third case should feed a response without one of the chosen job IDs and check that the ID is dropped from preTagids while the other stays.

Edge cases I have checked: a restored bundle without the job list gives an empty preTagids rather than null. Duplicate IDs in the response produce only one entry in the kept list. An identity key that disappears from the response clears preIdentity, so the save button asks for an identity again instead of sending a key the server no longer knows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one identity and any number of favourite jobs from two grids, then saves both
- * choices to the server. Each onResume runs getIdentityWorkListHttp, which clears both lists and
- * both selections, then fills the grids from the "identity" and "work" arrays of the response.
+ * choices to the server. Each onResume runs getIdentityWorkListHttp, which clears both lists, fills
+ * the grids from the "identity" and "work" arrays of the response, and then flags again the chosen
+ * identity and jobs that are still offered; choices that are no longer offered are dropped. The
+ * unsaved choices also survive recreation of the activity through the saved instance state.
  * Taps on the grids set the item flags and update the shared fields preIdentity and preTagids. The
  * save button checks both fields before it starts saveIdentityFavoriteJobHttp, which sends them,
  * stores the returned token and opens MainActivity with 4.
@@ -64,12 +66,88 @@
 
 
     public static final String TAG = CanRecommendWorkActivity.class.getSimpleName();
+    /**
+     * Keys under which the unsaved choices are kept in the saved instance state.
+     */
+    private static final String STATE_PRE_IDENTITY = "preIdentity";
+    private static final String STATE_PRE_TAGIDS = "preTagids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_recommend_work);
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_IDENTITY, preIdentity);
+        ArrayList<Integer> tagids = new ArrayList<Integer>();
+        for (int j = 0; j < preTagids.size(); j++) {
+            tagids.add(Integer.valueOf(preTagids.get(j).toString()));
+        }
+        outState.putIntegerArrayList(STATE_PRE_TAGIDS, tagids);
+    }
+
+    /**
+     * Takes back the identity key and job IDs chosen before the activity was recreated; the grids
+     * are flagged once the next load has filled them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String identity = savedInstanceState.getString(STATE_PRE_IDENTITY);
+        preIdentity = identity == null ? "" : identity;
+        ArrayList<Integer> tagids = savedInstanceState.getIntegerArrayList(STATE_PRE_TAGIDS);
+        preTagids = new ArrayList();
+        if (tagids != null) {
+            preTagids.addAll(tagids);
+        }
+    }
+
+    /**
+     * Tells whether a job ID is among the chosen ones, comparing by string form as the job grid does.
+     */
+    private boolean isTagidSelected(int id) {
+        for (int j = 0; j < preTagids.size(); j++) {
+            if (preTagids.get(j).toString().equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the flags and the chosen identity and jobs agree with the items the grids now hold: kept
+     * choices are flagged, and choices without a matching item are dropped.
+     */
+    private void applySelectionToLists() {
+        boolean identityFound = false;
+        for (int i = 0; i < identityArrayList.size(); i++) {
+            boolean chosen = preIdentity.equals(identityArrayList.get(i).getKey());
+            identityArrayList.get(i).setFlag(chosen);
+            if (chosen) {
+                identityFound = true;
+            }
+        }
+        if (!identityFound) {
+            preIdentity = "";
+        }
+        ArrayList keptTagids = new ArrayList();
+        for (int i = 0; i < mFavriteWorkArrayList.size(); i++) {
+            int id = mFavriteWorkArrayList.get(i).getID();
+            boolean chosen = isTagidSelected(id);
+            mFavriteWorkArrayList.get(i).setFlag(chosen);
+            if (chosen && !keptTagids.contains(id)) {
+                keptTagids.add(id);
+            }
+        }
+        preTagids = keptTagids;
+        myIdentityAdapter.notifyDataSetChanged();
+        myFavoriteJobAdapter.notifyDataSetChanged();
     }
 
 
@@ -182,8 +260,8 @@
         super.onResume();
 
         String dialogmsg = getString(R.string.geting_data);
-        // The data is reloaded on every resume, and the load clears any selection the user has not
-        // saved.
+        // The data is reloaded on every resume, and the load keeps any unsaved choice whose identity
+        // or job is still offered.
         new getIdentityWorkListHttp(this, Configuration.SHOW_DIALOG, dialogmsg).execute();
 
     }
@@ -215,12 +293,11 @@
                         JSONObject object = new JSONObject(result);
                         boolean success = object.optBoolean("success");
                         String msg = object.optString("msg");
-                        // Lists and selections are cleared before success is checked, so an
-                        // unsuccessful response leaves both grids empty with nothing selected.
+                        // Both lists are cleared before success is checked. The choices are kept
+                        // and matched against the new items once parsing ends, so an unsuccessful
+                        // response still leaves both grids empty with nothing selected.
                         identityArrayList.clear();
                         mFavriteWorkArrayList.clear();
-                        preIdentity = "";
-                        preTagids.clear();
                         myIdentityAdapter.notifyDataSetChanged();
                         myFavoriteJobAdapter.notifyDataSetChanged();
 
@@ -239,8 +316,8 @@
                                     String key = identity.getJSONObject(i).getString("Key");
                                     String name = identity.getJSONObject(i).getString("Name");
                                     String url = identity.getJSONObject(i).getString("Url");
-                                    // Every loaded identity starts unselected, which matches
-                                    // preIdentity having been reset to empty above.
+                                    // Every loaded identity starts unselected; the kept choice is
+                                    // flagged again once all items are parsed.
                                     myCover.setFlag(false);
                                     myCover.setKey(key);
                                     myCover.setName(name);
@@ -272,6 +349,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs after a full load and after a load cut short by an exception, so the
+                    // flags and choices always describe the items the grids now show.
+                    applySelectionToLists();
                 } else {
                     Toast.makeText(CanRecommendWorkActivity.this, netWorkResult.getResult(), Toast.LENGTH_SHORT).show();
                 }
